SegmentCta spells out how its nullable list and nullable Boolean are laid out in a parcel twice: once in writeToParcel and again, by hand, in createFromParcel. The presence flag convention is repeated for each field, and nothing ties the two sides together. If one half drifts, every value after it is silently misread. We want the layout of each nullable value defined in one spot, with writing and reading side by side, so that the two parcel methods show little more than field order. The parcelled ints and strings must stay exactly as they are, and so must the restored objects.

The parcel code for this model is correct today, so what I am after is its shape. writeToParcel writes the label, then the translations, then the embedded web view flag, then the url, and createFromParcel reads them back in that order. The two strings take one call each. The list and the Boolean take most of the room, because each needs an explicit int saying whether a value follows.

That presence flag is where the repetition sits. The write side has the same if and else twice, with writeInt(0) for null and writeInt(1) before a real value. The read side has the matching test twice, comparing readInt() with 0. The convention is therefore written out four times across two methods, and only the comments explain that they belong together. The header says as much when it warns that a change on one side must be mirrored on the other.

The risk is that a parcel carries no field names. If someone changes how the list is written and forgets the reader, nothing fails at compile time. The reader takes an int meant for one purpose and uses it for another, and everything behind it shifts. The damage would not stop at this class either: Segment calls writeToParcel on its cta straight into its own parcel, so whatever it writes afterwards would probably be misread too.

I want each layout to be a pair of neighbouring functions. At the bottom is a generic pair, writeNullable and readNullable, which knows only about the presence flag. On top of it sit writeTranslations with readTranslations, and writeNullableBoolean with readNullableBoolean. Then writeToParcel becomes four calls in field order, and createFromParcel reads four values in the same order. The order still has to be mirrored by hand, but at four short lines each that can be checked at a glance, and the header should now say that order is the part to mirror.

Android has its own typed list calls on Parcel, and they are the obvious alternative for the list. I am leaving them alone because they encode null and size in their own way, without our separate presence int, so the sequence in the parcel would change. Nothing here needs that change, and keeping the ints identical makes this rewrite easy to verify. The same goes for squeezing the Boolean into one int with a third value for null: shorter, but a different layout.

The helpers go into the companion object as private extension functions on Parcel. From there both the instance method and the CREATOR object can call them without qualification, and nothing is added for callers to depend on. Top-level functions would also work, but they would share the package's namespace with the other models, where similar names could collide. If more models turn out to need the same thing, moving the generic pair to a shared place is a separate decision.

The generic pair is inline, so the lambdas cost no allocation per parcel. The type parameter is bounded by Any, which means the lambda on the write side receives a non-null value and the one on the read side must return one. Null then has a single meaning: the flag was 0. It also does away with the local copies that writeToParcel makes of its two var properties to satisfy smart casts, since passing the property as an argument takes that snapshot already.

Take a cta with the label "Go", null translations, a flag of true and a null url. Under the present lines the parcel receives the string "Go", then 0 for the missing list, then 1 and 1 for the flag, then a null string. Under the new lines writeTranslations reaches the null branch and writes the single 0, and writeNullableBoolean writes 1 followed by 1, so the sequence is the same. Reading gives null for the list, because the first int is 0, and true for the flag, because the second of its two ints is nonzero.

Now take an empty translations list and a flag of false. Today the list goes in as 1 and then 0, the flag as 1 and then 0. The new functions write those same four ints. On the way back the list reader sees a nonzero presence flag, reads a count of 0 and returns an empty list, while the Boolean reader returns false. The distinctions between an empty list and null, and between false and null, both survive, and those are the ones most easily lost in a rewrite like this.

For building the list I use the standard library's List function with the stored count. It reads the count once, before any element, and calls the StringTranslation creator that many times in order. It is also backed by an ArrayList sized from the count, as the present code does by hand. This avoids a nested apply, where the receiver would be the list while the creator needs the parcel; in the new form this simply means the parcel.

The comments have to move with the code. The remarks on the size preceding the elements, on a count of 0 giving an empty list, and on any nonzero value reading back as true are still accurate and useful, but they belong beside the functions that now do the work. Left in the parcel methods they would describe code that is no longer there.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a cta to a parcel, rewind it and read the raw ints and strings for the null list, the empty list and each of the three Boolean states. Then I would restore through CREATOR with a list of two translations, checking their order and that the url after them is intact. Putting one more value behind the cta and reading it back would show that exactly the written amount is consumed.

@@ -2,8 +2,9 @@
  * Carries a call-to-action label, its translated labels, a web-view flag and a URL, mapped for
  * Gson and Firestore by snake_case keys and passed through Android parcels. writeToParcel writes
  * label, translations, flag and url in that order, and createFromParcel reads them back in the
- * same order, so a change on one side must be mirrored on the other. The strings rely on the
- * parcel's own null handling, while the list and the Boolean carry an explicit int presence flag.
+ * same order, so a change of order on one side must be mirrored on the other. The strings rely on
+ * the parcel's own null handling, while the list and the Boolean carry an explicit int presence
+ * flag; their layout is defined by the paired write and read functions in the companion object.
  */
 package com.telranor.sdk.model
 
@@ -49,28 +50,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        // Nullable values are preceded by a presence flag
-        val labelTranslations = this.labelTranslations
-        if (labelTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries to read; each
-            // entry is then written by StringTranslation itself.
-            dest.writeInt(labelTranslations.size)
-            for (translation in labelTranslations) {
-                translation.writeToParcel(dest, flags)
-            }
-        }
-        val embeddedWebView = this.embeddedWebView
-        if (embeddedWebView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its presence flag, so true becomes 1, 1 and
-            // false becomes 1, 0, while null becomes a single 0.
-            dest.writeInt(if (embeddedWebView) 1 else 0)
-        }
+        dest.writeTranslations(labelTranslations, flags)
+        dest.writeNullableBoolean(embeddedWebView)
         dest.writeString(url)
     }
 
@@ -78,24 +59,49 @@
 
     companion object {
 
+        // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // The size goes before the elements so the reader knows how many entries to read; each
+        // entry is then written by StringTranslation itself.
+        private fun Parcel.writeTranslations(translations: List<StringTranslation>?, flags: Int) {
+            writeNullable(translations) {
+                writeInt(it.size)
+                for (translation in it) {
+                    translation.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // A stored count of 0 gives an empty list, not null.
+        private fun Parcel.readTranslations(): List<StringTranslation>? =
+                readNullable { List(readInt()) { StringTranslation.CREATOR.createFromParcel(this) } }
+
+        // True becomes 1, 1 and false becomes 1, 0, while null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero stored value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentCta> {
 
             override fun createFromParcel(source: Parcel): SegmentCta {
                 val label = source.readString()
-                val labelTranslations = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // The list is pre-sized from the stored count and filled by calling the
-                    // StringTranslation creator that many times; a stored count of 0 gives an
-                    // empty list, not null.
-                    ArrayList<StringTranslation>(size).apply {
-                        repeat(size) { add(StringTranslation.CREATOR.createFromParcel(source)) }
-                    }
-                }
-                // Any nonzero stored value reads back as true.
-                val embeddedWebView = if (source.readInt() == 0) null else source.readInt() != 0
+                val labelTranslations = source.readTranslations()
+                val embeddedWebView = source.readNullableBoolean()
                 val url = source.readString()
                 return SegmentCta(label, labelTranslations, embeddedWebView, url)
             }
